The in-process HTTP server behind the network tests pays more per request than it needs to. Every request walks the main thread's whole stack, even after the "fetched on the main thread" flag has already latched. All exchanges also run one after another on the server's single dispatcher thread, so fetches the proxy plugin issues together are answered in series. The handler should be cheap once the flag is set and should serve requests concurrently without losing that flag. A test should cover several fetches enqueued together, each answered with its own body.

The `handle` method runs once for every request the app makes against the test server. That includes the app-status check at start, each proxy fetch and post, and every manifest probe and redirect hop. Each time, it calls `mMainThread.getStackTrace()` and streams over the frames looking for a class name ending in `ProxyPlugin`, then ORs the answer into `mMainThreadFetching`. Capturing another thread's stack is one of the more expensive things the JVM does, because the target thread has to be brought to a safepoint and its frames materialised. Under Robolectric the main thread's stack is probably deep. The result only matters while the flag is still false. Once it has latched to true, no later request can change the outcome, yet the current code still takes the full capture.

The second cost is how the server is built. `startServer` creates the `HttpServer`, adds the context and starts it without setting an executor. In that case the JDK runs every exchange on the server's own dispatcher thread. Fetches the plugin enqueues close together are therefore read, answered and closed strictly one at a time. Each one also includes the stack capture, and for a POST a full read of the request body. Any work one handler does delays every connection behind it.

I want to give the server a thread pool so exchanges run in parallel. A cached pool fits best. The tests make only a handful of requests at a time, idle threads die off, and no pool size needs tuning. A fixed pool would invent a limit the tests do not need. The pool is created in `startServer` and handed to `setExecutor` before `start`, because the server only accepts an executor before it starts. `stopServer` shuts it down with `shutdownNow` after `mServer.stop(0)`, so idle workers do not build up across tests.

Running handlers concurrently breaks one thing in the current lines. `mMainThreadFetching |= ...` on a volatile field is a read followed by a write, not an atomic step. Suppose two handler threads both read false. One finds a `ProxyPlugin` frame and writes true. The other finds none and then writes false over it. The latch would lose exactly the signal it exists to catch. The fix matches the perf goal: test the flag first, and only if it is still false and the stack contains a `ProxyPlugin` frame, assign true. The field is then only ever set to true, so no interleaving can clear it, and once set, the stack is never captured again. I prefer this over an `AtomicBoolean` because it keeps the field and the existing `assertFalse` check unchanged.

The other shared state is already safe or becomes safe. `mRequests` is appended and copied under its own lock. `mRoutes` is a plain `HashMap` that tests fill while the server is running, and several handler threads will now read it at once. Making it a `ConcurrentHashMap` gives those reads a proper happens-before relation to the test thread's `put` calls. It costs nothing and keeps the `Map` type the field already declares. The `HashMap` import is then unused and goes, and imports for `ConcurrentHashMap`, `ExecutorService` and `Executors` come in. The comment on the volatile fields says they are written on "the server's handler thread". That is now plural, so I reword it.

`mLastPost` and `mLastPostBody` are still two separate volatile writes. Two POSTs served at the same moment could therefore pair one request's headers with another's body. The post test sends its commands one at a time and awaits each callback before the next, so that cannot happen there. I leave those fields as they are.

For the new case I want several fetches in flight together, to check that concurrent serving still matches each callback to its URL. The test maps `/item1` through `/item6` to the bodies `body 1` through `body 6`. It sends all six `fetchContentsOfURL` commands before awaiting anything, then awaits each success callback by its id. For id 3 the expected script is `bc.callback("s3", "body 3");`. The ids are wrapped in quotes when matched, so `"s1"` is never confused with a longer id.

The test also checks that `GET /item3`, and each of its siblings, appears exactly once in the request log. That would catch a retry or a duplicate dispatch. It ends with the same `assertFalse` on `mMainThreadFetching` as the fetch test, so the latch is exercised while handlers really overlap. The lambda that filters the log cannot capture the loop counter, so the expected entry goes into a local first.

To compare behaviour, take the fetch test's four requests after the flag has latched. Today that would mean four stack captures, with all four served in order on one thread. With the new handler it means none once the flag is true, with each request on a pool thread. In the normal case the flag stays false. Every request still takes one capture, just as today, so the check keeps its full strength; what changes is that the captures no longer queue behind one another.

Nothing a test observes changes: statuses, bodies, `Location` headers, the `-1` length for empty bodies, and the request log format all stay the same. The assertions in the existing tests are untouched.

@@ -26,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,11 +57,16 @@
     private HttpServer mServer;
     private String mBase;
     /** path -> {status, body or Location} */
-    private final Map<String, String[]> mRoutes = new HashMap<String, String[]>();
+    private final Map<String, String[]> mRoutes = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Serves each request on a pool thread, so requests are not answered one after another on the
+     * server's single dispatcher thread.
+     */
+    private ExecutorService mExecutor;
     /** "METHOD path" of each request, in order. */
     private final List<String> mRequests = new ArrayList<String>();
     /**
-     * Written on the server's handler thread and read by the test thread, so these fields are
+     * Written on the server's handler threads and read by the test thread, so these fields are
      * volatile.
      */
     private volatile HttpExchange mLastPost;
@@ -75,6 +82,9 @@
         // Port 0 lets the system pick a free port, which mBase then records.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", this::handle);
+        // The executor has to be set before the server starts.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
         // The app-status check at start goes to this server too (it answers 404).
@@ -88,6 +98,8 @@
     @After
     public void stopServer() {
         mServer.stop(0);
+        // The pool's idle threads would otherwise linger after each test.
+        mExecutor.shutdownNow();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -95,9 +107,13 @@
         synchronized (mRequests) {
             mRequests.add(ex.getRequestMethod() + " " + path);
         }
-        // The main thread must not be the one waiting for this answer.
-        mMainThreadFetching |= Arrays.stream(mMainThread.getStackTrace())
-                .anyMatch(e -> e.getClassName().endsWith("ProxyPlugin"));
+        // The main thread must not be the one waiting for this answer. Once the flag has latched the
+        // costly stack capture is skipped, and the flag is only ever set, never cleared, so handler
+        // threads running at once cannot lose a true.
+        if (!mMainThreadFetching && Arrays.stream(mMainThread.getStackTrace())
+                .anyMatch(e -> e.getClassName().endsWith("ProxyPlugin"))) {
+            mMainThreadFetching = true;
+        }
         if ("POST".equals(ex.getRequestMethod())) {
             // The POST body is read in full before the response is sent, and the exchange is kept
             // for its headers.
@@ -162,6 +178,31 @@
     }
 
     @Test
+    public void fetchesEnqueuedTogetherAreEachAnsweredWithTheirOwnBody() throws Exception {
+        // All fetches are enqueued before any answer is awaited, so the server may serve them at the
+        // same time; each callback must still carry the body of its own URL.
+        int count = 6;
+        for (int i = 1; i <= count; i++) {
+            mRoutes.put("/item" + i, new String[] {"200", "body " + i});
+        }
+        KatamaDroid app = Robolectric.buildActivity(KatamaDroid.class).setup().get();
+
+        for (int i = 1; i <= count; i++) {
+            send(app, "fetchContentsOfURL", new JSONObject().put("url", mBase + "/item" + i), String.valueOf(i));
+        }
+        for (int i = 1; i <= count; i++) {
+            assertEquals("bc.callback(\"s" + i + "\", \"body " + i + "\");",
+                    AppTestSupport.awaitJavaScript(0, "\"s" + i + "\""));
+        }
+        // Each fetch reached the server exactly once.
+        for (int i = 1; i <= count; i++) {
+            String expected = "GET /item" + i;
+            assertEquals(1, requests().stream().filter(r -> r.equals(expected)).count());
+        }
+        assertFalse("fetched on the main thread", mMainThreadFetching);
+    }
+
+    @Test
     public void postDataToURLPostsStringsAsGivenAndObjectsURLEncoded() throws Exception {
         mRoutes.put("/post", new String[] {"200", "{\"ok\":true}"});
         KatamaDroid app = Robolectric.buildActivity(KatamaDroid.class).setup().get();
